The clock-comparison helpers only ever compare two readings taken a moment apart inside the same method, so they can't say anything about time passing across some work the caller does. We want a way to pass in a reading taken earlier and get the same three messages for it, printed or returned as text, decided from a single fresh clock read.

Every compareClockTicks variant records timeBefore from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each condition. The starting point is always taken inside the method, microseconds before the comparison, so the outcome says almost nothing useful. A caller who wants to know whether the clock moved forward, stood still or went backwards across some work of their own has no way in: nothing accepts an earlier reading. The helpers also read the clock separately for the "<" test and the "==" test. That means the printed message need not match any single reading. The first read can be above timeBefore and the second equal to it.

I want a helper that takes timeBefore as a long from the caller and compares it against exactly one fresh reading, held in a local timeNow. I also want the message to be available as a String, because a caller that wants to show or check it should not have to scrape standard output. So I split the work: describeClockTicksSince returns one of the three existing texts, and compareClockTicksSince prints what it returns. The texts stay character for character the same as in the existing helpers, so output from the new path reads like the old one. I leave the seven existing compareClockTicks methods alone. They are public, other code probably calls them, and changing how they read the clock would change their behaviour, which is not what this feature is about.

Using a single read is deliberate, and it is the main difference from copying the existing body. Its effect is that the three branches are decided by one value and cannot disagree. Like every other helper here, the new methods read and write no field, so the class header comment stays true on that point. Its list of what the helpers do does need a line about comparing against a caller-supplied reading.

Take a caller who stores 5000 before doing some work. Today that value cannot be passed anywhere, and compareClockTicksOne would take its own timeBefore, say 7300, and almost always print "Ok, time still moving forward" or "Time stood still!" for readings that are moments apart. With the new method, if the fresh read gives 5200, describeClockTicksSince(5000) returns "Ok, time still moving forward". If the wall clock was set back and the read gives 4990, it returns "Time travelling, woo hoo!". If it gives exactly 5000, it returns "Time stood still!".

Edge cases are limited. Any long is accepted, including values far in the future, which simply yield the time-travelling message. A test can pin the branches without controlling the clock. Passing Long.MAX_VALUE must return "Time travelling, woo hoo!", and passing 0 must return "Ok, time still moving forward". The exact-equality branch can only be checked loosely, for example by passing a fresh currentTimeMillis() and accepting either "Time stood still!" or "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Activity whose creation only restores superclass state and shows its own layout. Around it sit
  * independent helpers that print a greeting, return the current Date, compare successive clock
- * readings, loop ten times doing nothing, or throw an unchecked wrapper around a checked
- * exception. None of them reads or writes a field, so they can be called in any order and from any
+ * readings or compare a caller-supplied earlier reading with one fresh read, loop ten times doing
+ * nothing, or throw an unchecked wrapper around a checked exception. None of them reads or writes
+ * a field, so they can be called in any order and from any
  * instance.
  */
 package shuffle.xbydq.reader.ui.mkncbi8;
@@ -76,6 +77,27 @@
 		        System.out.println("Time stood still!");
 		else
 		        System.out.println("Ok, time still moving forward");
+}
+/**
+ * Compares a reading the caller took earlier, for example before some work, with one fresh clock
+ * read and prints the matching message. Unlike the helpers above, the fresh value is read once
+ * and used for both comparisons, so the message always agrees with a single reading.
+ */
+public void compareClockTicksSince(long timeBefore) {
+        System.out.println(describeClockTicksSince(timeBefore));
+}
+/**
+ * Returns the message compareClockTicksSince would print for timeBefore, without printing it.
+ * Example: timeBefore 5000 and a fresh read of 4990 gives "Time travelling, woo hoo!".
+ */
+public String describeClockTicksSince(long timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore)
+		        return "Time travelling, woo hoo!";
+		else if (timeNow == timeBefore)
+		        return "Time stood still!";
+		else
+		        return "Ok, time still moving forward";
 }
 public void countToTenThree() {
         for (int i = 0; i < 10; i++) {
